The update check is only exercised along its accept path. When the server offers a newer version, the test presses the download button and checks the view intent. Nothing covers a player who declines the offer. A regression there would go unnoticed: the dialog might stay open, or the download might start anyway. Please add a case where a newer version is offered and declined. The offer must close and no activity may be started. Keep the existing update case checking everything it checks today.

Today `updateAnswersByTheVersionHeld` does several things in one method. It sets `ServiceRoutes.of(server).version` to "1.2.0" and presses `game.update`. It waits for `game.updateAnswer.answered()`, reads `url` and `version` from the answer data, checks the `client_id` the server received, and then presses `BUTTON_POSITIVE` on the latest alert dialog. After idling the main looper it expects an `ACTION_VIEW` intent whose data string equals the offered url. It then goes on to three failure codes through `assertFail`. The negative button of that same offer dialog is never pressed anywhere in the file.

That is a real gap. The exit test already shows the file's habit for two-button dialogs: press the negative button first and check that it does nothing a caller would see. The update offer gets no such treatment, although declining a download is as ordinary a choice as cancelling an exit.

The new case needs the same setup the existing test starts with: the server reporting 1.2.0, the click, the wait and the version check. I would rather not copy those lines, so I move them into a private helper next to `assertFail`. The helper sets the version, clicks, waits for "new version", asserts that the answered version is "1.2.0", and returns the offered url. The existing test calls it and keeps the url for its intent check. Every assertion it made before still happens, so no check is dropped. The comment saying 1.2.0 should count as newer moves into the helper along with the line it explains.

I considered folding the decline into the existing method, pressing negative on one offer and positive on a second. I rejected it. That method already leans on one answer object accumulating failures across three steps, and a fresh offer in the middle would make that counting harder to follow. A separate test with its own activity from `@Before` keeps the decline free of any earlier state.

The new test calls the helper and takes the latest alert dialog. It clicks `BUTTON_NEGATIVE` and idles the main looper, for the same reason the accept path does: the button click is delivered through that looper. It then asserts that the dialog is no longer showing and that `shadowOf(game).getNextStartedActivity()` is null. That null check needs a static `assertNull` import next to the other `Assert` imports.

For example, with version "1.2.0" on the server, both tests receive an answer whose `version` is "1.2.0" plus some download url. Under the present lines only the positive press is tried, and it yields an `ACTION_VIEW` intent carrying that url. Under the new lines the negative press is also tried, and it must yield no started activity and a closed dialog. A decline wired to the download, or a dialog left on screen, now fails the test.

Some points rest on code outside this file and still have to be checked. The offer dialog probably has a negative button, as the exit dialog does. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently. The existing test also rewrites the static `SdkConstants.apiHttpsUrl` to a refused port, and JUnit may run the new test afterwards. The kefu test expects loaded URLs to start with `server.url()` of the server started for that test, so `Harness.startServer` probably points the SDK base URL at each fresh server. If it does, the new case is unaffected by the earlier rewrite.

I deliberately do not assert on `updateAnswer` after the decline. Whether the SDK reports anything further when the player says no is not pinned down in this file. The test should fix only what a user sees: the offer closes and nothing is launched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,7 @@
 
     @Test
     public void updateAnswersByTheVersionHeld() throws Exception {
-        // The server now reports 1.2.0, which the test expects to count as newer than the SDK's
-        // version.
-        ServiceRoutes.of(server).version = "1.2.0";
-        game.update.performClick();
-        Harness.waitFor("new version", () -> game.updateAnswer.answered());
-        String url = game.updateAnswer.data.getString("url");
-        assertEquals("1.2.0", game.updateAnswer.data.getString("version"));
+        String url = offerNewVersion();
         assertEquals("demo_client", server.receivedAt(SdkConstants.versionInfoPath).get(0).get("client_id"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button click is delivered through the main looper, so idling lets
@@ -123,9 +118,32 @@
         assertFail(3, ValdeVelSDK.UPDATE_NET_ERROR);
     }
 
+    @Test
+    public void updateDeclinedStartsNothing() throws Exception {
+        offerNewVersion();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the offer must close it without starting the download intent.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As on the accept path, the click is delivered through the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     private void assertFail(int failures, int code) {
         game.update.performClick();
         Harness.waitFor("update " + code, () -> game.updateAnswer.failures == failures);
         assertEquals(code, game.updateAnswer.code);
     }
+
+    /** Presses update while the server offers a newer version and returns the offered URL. */
+    private String offerNewVersion() throws Exception {
+        // The server now reports 1.2.0, which the test expects to count as newer than the SDK's
+        // version.
+        ServiceRoutes.of(server).version = "1.2.0";
+        game.update.performClick();
+        Harness.waitFor("new version", () -> game.updateAnswer.answered());
+        assertEquals("1.2.0", game.updateAnswer.data.getString("version"));
+        return game.updateAnswer.data.getString("url");
+    }
 }
